A rule config download that never reports success blocks every later refresh. updateConfig skips its work while a download is marked as running, and only a success answer clears that mark, so one lost request leaves the cache on old rules for as long as the object lives.

A download that has been silent for a minute should no longer hold back the next updateConfig call. Since downloads can then overlap, a late answer must never replace rules from a newer download, and a first load of the saved copy must not overwrite freshly downloaded rules.

The trouble sits in the life of the downloading flag. updateConfig sets it to true just before it calls fetch, and every place that sets it back to false is inside onSuccess: one in the branch for a missing response or body, one in the finally block. The callback handed to fetch overrides nothing but onSuccess. If the request dies on the network and no success arrives, nothing ever clears the flag.

From then on the condition at the top of updateConfig is false on each call, because it demands !downloading. The method returns quietly, with no sign that the refresh is dead. The program creates one WebViewCache in WebViewSdk and hands it to WebCacheHolder, so that object probably lives as long as the process. One bad moment on the network can therefore fix the rules at whatever was saved earlier until the app restarts.

The obvious repair would be to clear the flag in a failure method of DownloadCallback. I do not want to lean on that. The code here uses only onSuccess, and whether the callback offers a failure hook, and whether fetch calls it in every case, still has to be checked. Even with such a hook, a request that is simply dropped would leave the flag set. A time limit in this class covers every silent ending, including fetch throwing before it queues anything.

So I let a running download count as running only for a limited time. beginDownload looks at the flag and at how long ago the latest download started, and refuses only when the flag is set and less than DOWNLOAD_TIMEOUT_MS has passed. I choose 60 seconds: a small rule file should be long finished by then, and a user who regains a connection does not wait long for the next attempt. It is a judgement, not a measured figure, which is why it has a name and a comment.

For the clock I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network sets the time, and a jump backwards could keep a dead download alive for hours. The saved timestamp stays on System.currentTimeMillis(), because it is written to preferences and has to mean something after a reboot.

Take a call at elapsed time 10 000 ms while the device is offline, with no answer ever coming. Under the present lines downloading is true from that point, and a call at 500 000 ms does nothing, as does any later one. Under the new lines a call at 40 000 ms still does nothing, since 30 000 is below 60 000. The call at 500 000 ms finds 490 000 ms gone, takes download number 2 and fetches again.

Giving up on a download does not cancel it, and that brings a case the old flag mostly ruled out: two downloads in flight at once. The first may be slow and not dead, and may answer after the second. With the present body of onSuccess, the late answer would write its older text over the newer one, refresh the timestamp and replace the rules. Its finally block would also clear a flag that by then belongs to another download.

That is why each download carries a number. latestDownload counts them from 1, which leaves 0 free as NO_DOWNLOAD, and the callback captures its own number. endDownload clears downloading only if the number is that of the latest download, so a late first answer cannot open the door for a third download while the second is still running.

For the content I compare with appliedDownload, the number of the download whose rules are in use, and not with latestDownload. Dropping every answer that is not the latest would be simpler, but it punishes a slow connection: if each answer takes longer than a minute and updateConfig is called often, no answer would ever be accepted. With appliedDownload, a late answer is still used when nothing newer has succeeded. If download 2 returns text without rules and download 1 then delivers good ones, download 1 is applied.

A second example shows the ordering. Download 1 starts at 10 000 ms, and download 2 starts at 75 000 ms because 65 000 ms have passed. Download 2 answers first with valid rules, so appliedDownload becomes 2 and the flag is cleared. When download 1 answers at 90 000 ms, applyConfig sees that 1 is less than 2 and returns before it touches the preferences or rules, and endDownload leaves the flag alone.

These steps need a lock, because onSuccess probably runs on a different thread from the callers of updateConfig. configLock guards the flag, the numbers, and the write of timestamp, text and rules as one unit, so two answers cannot leave the text of one beside the rules of the other. Parsing happens before the lock is taken in applyConfig, which keeps the guarded part short. The fetch call is outside the lock too, so a fetch that answers straight away on the same thread does no harm.

getRules belongs to the same problem. At present it can read the saved text, lose the processor while a download stores newer rules, and then assign the rules parsed from the old text. That undoes the refresh in memory until the next one. I check for null again under configLock, so a first load either finishes before the download is applied or finds its rules in place. Making rules volatile keeps the usual call free of the lock and lets a reader see the new map promptly. If the parse gives null, the next call still tries again.

What decides whether an answer is good does not move in meaning. The text must parse as a successful ApiResponse and give at least one rule, otherwise the timestamp, the saved text and the rules are left as they are. The preference keys keep the wv-time and wv-data endings after getClassKey(), so configs saved by installed apps remain readable. downloading keeps its name and package access, though any code elsewhere in the package that sets it by hand would have to be checked, since the start time now matters too.

A test should fix four things, with a controllable clock and a downloader that holds back its answers. A second updateConfig just under 60 seconds after an unanswered one starts nothing, and at exactly 60 seconds it starts a new fetch. An older answer arriving after a newer valid one changes neither the rules nor the saved text. An older answer arriving while a newer download is pending is applied but leaves downloading true. And an older valid answer after a newer one without rules is still applied.

@@ -2,7 +2,9 @@
  * Decides which web view URLs may be served from cache, using URL rules downloaded from a config
  * endpoint and saved in shared preferences. Rules load lazily from the saved copy on first use.
  * updateConfig downloads a fresh copy in the background and, when the copy parses into rules,
- * stores the text and a timestamp under keys built from the class name. isConfigExpired compares
+ * stores the text and a timestamp under keys built from the class name. A download that stays
+ * silent for too long no longer blocks the next one, and a late answer never replaces the rules of
+ * a newer download. isConfigExpired compares
  * against that timestamp. getResponse hands lookups to WrappedResponseInfo and wraps any hit in a
  * WebResourceResponse.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -24,15 +27,42 @@
 
     private String tag = WebViewCache.class.getSimpleName();
 
-    private Map<String, UrlRule> rules;
+    /**
+     * How long a download may stay unanswered before it stops blocking the next one.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Returned by beginDownload when no download may start. Real downloads count from 1.
+     */
+    private static final int NO_DOWNLOAD = 0;
+
+    /**
+     * Guards the download state, and keeps the rules in step with their saved copy.
+     */
+    private final Object configLock = new Object();
+
+    private volatile Map<String, UrlRule> rules;
 
     private boolean enabled = true;
 
     /**
      * Stops a second download from starting while one is running. It is set before fetch and
-     * cleared in onSuccess.
+     * cleared when the latest download answers. After DOWNLOAD_TIMEOUT_MS without an answer it
+     * no longer holds back a new download.
      */
     boolean downloading = false;
+    /**
+     * Start of the latest download, in SystemClock.elapsedRealtime() time.
+     */
+    private long downloadStartedAt = 0;
+    /**
+     * Number of the latest download that was started.
+     */
+    private int latestDownload = NO_DOWNLOAD;
+    /**
+     * Number of the download whose rules were stored last.
+     */
+    private int appliedDownload = NO_DOWNLOAD;
     /**
      * Resolved once per instance, when the field initializers run before the constructor body.
      */
@@ -76,15 +106,15 @@
 
     @Override
     public void updateConfig() {
-        if (!TextUtils.isEmpty(configUrl) && !downloading) {
-            downloading = true;
+        final int download = TextUtils.isEmpty(configUrl) ? NO_DOWNLOAD : beginDownload();
+        if (download != NO_DOWNLOAD) {
             ConfigDownloader.getInstance().fetch(configUrl, new DownloadCallback<HttpResponse2>() {
                 @Override
                 public void onSuccess(HttpResponse2 result, int code) {
 
-                    // A missing response or body clears the flag, so a later call can try again.
+                    // A missing response or body ends this download, so a later call can try again.
                     if (result == null || result.getBody() == null) {
-                        downloading = false;
+                        endDownload(download);
                         return;
                     }
 
@@ -92,24 +122,11 @@
                         String content = new String(result.getBody(), "utf-8");
                         SmartLog.d(tag, "callback: Download config successfully.\nclass = " + getClass().getName() + "\ncontent=" + content);
 
-                        ApiResponse json = new ApiResponse();
-                        boolean success = json.parse(content).success;
-
-                        // Rules, timestamp and saved text change only for valid JSON that yields
-                        // at least one rule; otherwise the old rules stay.
-                        if (success) {
-                            Map<String, UrlRule> newRules = CacheRuleParser.parse(content);
-                            if (newRules != null && !newRules.isEmpty()) {
-                                //update time and content
-                                PrefsUtils.putLong(spName, getClassKey() + "wv-time", System.currentTimeMillis());
-                                PrefsUtils.putString(spName, getClassKey() + "wv-data", content);
-                                rules = newRules;
-                            }
-                        }
+                        applyConfig(download, content);
                     } catch (UnsupportedEncodingException e) {
                         SmartLog.e(tag, "config encoding error. " + e.getMessage());
                     } finally {
-                        downloading = false;
+                        endDownload(download);
                     }
                 }
             });
@@ -143,10 +160,70 @@
         // Parsed once from the saved text and then kept. If the parse leaves rules null, the next
         // call tries again.
         if (rules == null) {
-            String data = loadCachedConfig();
-            rules = CacheRuleParser.parse(data);
+            synchronized (configLock) {
+                // A download may have stored newer rules while this call waited for the lock.
+                if (rules == null) {
+                    String data = loadCachedConfig();
+                    rules = CacheRuleParser.parse(data);
+                }
+            }
         }
         return rules;
+    }
+
+    /**
+     * Marks a new download as running and returns its number, or NO_DOWNLOAD while an earlier
+     * one is still within its time limit.
+     */
+    private int beginDownload() {
+        synchronized (configLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (downloading && now - downloadStartedAt < DOWNLOAD_TIMEOUT_MS) {
+                return NO_DOWNLOAD;
+            }
+            downloading = true;
+            downloadStartedAt = now;
+            latestDownload++;
+            return latestDownload;
+        }
+    }
+
+    /**
+     * Clears the running mark, unless a newer download has taken it over.
+     */
+    private void endDownload(int download) {
+        synchronized (configLock) {
+            if (download == latestDownload) {
+                downloading = false;
+            }
+        }
+    }
+
+    /**
+     * Rules, timestamp and saved text change only for valid JSON that yields at least one rule,
+     * and only if no newer download has stored its rules already; otherwise the old rules stay.
+     */
+    private void applyConfig(int download, String content) {
+        ApiResponse json = new ApiResponse();
+        if (!json.parse(content).success) {
+            return;
+        }
+
+        Map<String, UrlRule> newRules = CacheRuleParser.parse(content);
+        if (newRules == null || newRules.isEmpty()) {
+            return;
+        }
+
+        synchronized (configLock) {
+            if (download < appliedDownload) {
+                return;
+            }
+            //update time and content
+            PrefsUtils.putLong(spName, getClassKey() + "wv-time", System.currentTimeMillis());
+            PrefsUtils.putString(spName, getClassKey() + "wv-data", content);
+            rules = newRules;
+            appliedDownload = download;
+        }
     }
 
     private String getClassKey() {
